A locked card with an animated background moves whenever the card is marked active. A screen that wants calm cards, for instance to honour a reduced motion preference, can only report the card as inactive. That overwrites the card's own record of its state and leaves the background stopped on whichever frame it had reached.

Let a host hold a card's background still, resting on the first frame, and release it later. The card must keep tracking its active state meanwhile, stay still through refreshes and new items, and play again on release only if active. Cards nobody holds behave as today.

The only control over the background animation today is onContentChanged. It writes its argument to isAnimating, looks up the holder's animation, and starts or stops it. One boolean therefore carries two meanings: whether the card is active, and whether its background is allowed to move. Those are different questions, asked by different parts of a launcher.

The trouble appears when a host wants stillness for a reason that has nothing to do with the card. Its one lever is onContentChanged(false), and that overwrites isAnimating. From then on the card no longer knows that it was active, so the host has to remember it and put it right later. Any ordinary onContentChanged(true) in the meantime sets the background moving again, because nothing in the method knows about the host's wish.

Take an active card whose animation has four frames and is running with index 2 on display. Under the present lines, onContentChanged(false) sets isAnimating to false and calls stop. The platform's stop ends the scheduling but does not pick a frame, so index 2 stays on the card. A later refreshState replays false, and the card stays stopped even if the host no longer minds motion.

With a separate hold, the same card goes differently. setMotionHeld(true) leaves isAnimating at true, stops the animation and selects frame 0. A refreshState during the hold reloads the holder and brings whatever animation it now has to rest as well. setMotionHeld(false) then finds isAnimating still true and starts the animation, with no bookkeeping on the host's side.

The second case worth following is a card that becomes inactive during the hold. onContentChanged(false) still records false, although nothing visible changes because the background is already at rest. On release the card takes the stop branch, finds nothing running and stays on its first frame. The reverse works too: a card that turns active while held records true, stays still, and begins to play when released.

I considered giving onContentChanged a second parameter, or letting it ignore true while a hold is on. The first doesn't fit, since the method overrides a parent's signature. The second would lose the very information that is needed on release. A flag of its own beside isAnimating is the smallest thing that keeps both facts. The decision then moves into one private method, applyAnimationState, which reads both fields, so that onContentChanged, refreshState and the new setter cannot disagree.

I name the flag for the unusual state, motionHeld, so that its default of false means today's behaviour. The grid, the home page and the page controller all build this view with only a context, and none of them should have to change. For a card that nobody holds, the start and stop branches keep their conditions. They read isAnimating where they used to read the argument, and onContentChanged has just stored that argument there.

Resting on the first frame is deliberate. A pause in mid-cycle can leave a half-finished picture on screen for as long as the hold lasts, and several cards would freeze at unrelated moments. The order matters: the animation is stopped first and the frame chosen afterwards, so that no pending step moves it on. selectDrawable comes with the platform's drawable container class, which AnimationDrawable extends, so no new import is needed. The ordinary inactive path does not get this treatment, because that would alter what existing cards look like when they stop. One visible consequence is that holding an already inactive card moves it from its stopped frame to the first one.

refreshState needs care because update may replace the animation. It can call applyAnimationState directly, as passing isAnimating back through onContentChanged only stores the value it already has. The comment there says that a new animated background plays if the card is animating, which stops being the whole truth once a hold exists, so it has to mention the hold. The comment on the stored flag in onContentChanged and the description at the top of the class need the same attention.

setApps is the remaining way in. It calls update and today does nothing further to the animation. Whether the holder ever starts an animation by itself still has to be checked, but a held card should not depend on the answer, so setApps brings the background to rest when the hold is on. I keep that behind the flag instead of applying the state every time, because an unconditional call could start or stop animations at a point where the present code leaves them alone.

A hold may also be set before the card has an item, or on a card whose background is a plain drawable. In both cases the animation is probably null, and the early return for null already covers it: the flag is kept and takes effect at the next setApps or refreshState. Calling the setter with the value it already has returns at once, so a host can apply its preference to all cards without disturbing those that already agree. Drag images use the holder's background, so they probably show the resting frame too, but I leave that path alone.

Tests should pin down the split between the two facts. With a multi-frame animation on an active card, a hold must leave isRunning false and the current drawable equal to frame 0, and a release must make it run again. Reporting the card inactive during the hold and then releasing must leave it stopped. A refresh and a new item during the hold must both leave the background still. Finally, a card that is never held should start on onContentChanged(true) and stop on onContentChanged(false), and isMotionHeld should report false for it.

@@ -2,9 +2,10 @@
  * Shows a locked card whose icon image sits inside a BackgroundHolder, which supplies a background
  * drawable and possibly an AnimationDrawable. setApps hands the holder the icon and the item's
  * area, moves the icon into the holder, and places the holder in the overlay container.
- * onContentChanged starts or stops the holder's animation. refreshState reloads the holder, then
- * reapplies the animation state and the lock overlay. Drag images stack the holder background
- * under the icon.
+ * onContentChanged starts or stops the holder's animation. setMotionHeld keeps that animation at
+ * rest on its first frame, whatever onContentChanged last reported, until the hold is released.
+ * refreshState reloads the holder, then reapplies the animation state and the lock overlay. Drag
+ * images stack the holder background under the icon.
  */
 package app.itemview;
 
@@ -24,10 +25,28 @@
 public final class BackgroundItemView extends LockedItemView {
     
     public final BackgroundHolder backgroundView;
+    
+    // Kept apart from isAnimating: that flag says whether the card is active, this one whether the
+    // host wants its background to stay still. Off by default, so cards animate as usual.
+    private boolean motionHeld;
 
     public BackgroundItemView(Context context) {
         super(context);
         this.backgroundView = new BackgroundHolder(context);
+    }
+
+    // Holds the background animation on its first frame, or releases it again. The card's active
+    // state is still tracked during the hold, so on release the animation plays only if the card
+    // is active at that moment. May be called before setApps.
+    public void setMotionHeld(boolean held) {
+        if (this.motionHeld == held) return;
+        
+        this.motionHeld = held;
+        applyAnimationState();
+    }
+
+    public boolean isMotionHeld() {
+        return this.motionHeld;
     }
 
     @Override // LockedItemView / CardItemView
@@ -47,16 +66,30 @@
 
     @Override // LockedItemView / CardItemView
     public final void onContentChanged(boolean available) {
-        // Stored even when the holder has no animation, so refreshState can replay the flag after
-        // update creates a new one.
+        // Stored even when the holder has no animation or motion is held, so refreshState can
+        // replay the flag after update creates a new one, and setMotionHeld can on release.
         this.isAnimating = available;
-        
+        applyAnimationState();
+    }
+
+    // Brings the holder's current animation in line with isAnimating and motionHeld. A hold wins
+    // over an active card.
+    private void applyAnimationState() {
         BackgroundHolder holder = this.backgroundView;
         AnimationDrawable anim = holder.animation;
         // With no animation there is nothing to start or stop.
         if (anim == null) return;
         
-        if (available) {
+        if (this.motionHeld) {
+            // stop leaves the frame it reached on display, so the first one is selected after it.
+            if (anim.isRunning()) {
+                holder.animation.stop();
+            }
+            holder.animation.selectDrawable(0);
+            return;
+        }
+        
+        if (this.isAnimating) {
             // Start animation
             if (anim.isRunning()) return;
             holder.animation.start();
@@ -83,9 +116,9 @@
     @Override // LockedItemView / CardItemView
     public final void refreshState() {
         // The background is updated first, then the overlay. A new animated background plays if
-        // the card is animating.
+        // the card is animating and motion is not held.
         this.backgroundView.update();
-        onContentChanged(this.isAnimating);
+        applyAnimationState();
         updateLockOverlay();
     }
 
@@ -107,6 +140,12 @@
         
         this.backgroundView.update();
         
+        // A held card shows the new item's background at rest. Without a hold the animation is
+        // left as update leaves it.
+        if (this.motionHeld) {
+            applyAnimationState();
+        }
+        
         BackgroundHolder holder2 = this.backgroundView;
         RelativeLayout.LayoutParams finalParams = new RelativeLayout.LayoutParams(-1, -1);
         this.overlayContainer.addView(holder2, finalParams);
